The bond holding cell can contradict itself. When a row has an order amount but no position amount, the caption still announces an order amount, while the value beneath it shows only the default number text. The caption should mention the order amount only when the value actually displays one, so that users are not pointed to a figure that is missing. All other rows should read as they do today.

The caption and the value of the position amount each decide separately whether an order is in play. positionAmountLabel looks only at orderAmount: a missing one counts as 0L, and anything above 0 appends the order caption. positionAmountAttributed is stricter. It first formats positionAmount, and if the result is null it returns number_format_default and never reaches the order part. After that it still requires orderAmount to be non-null, to have a signum of 1 and to format to a non-null string. The caption knows nothing about those extra conditions, and that is the cause of the mismatch.

Take a row whose positionAmount is null and whose orderAmount is 500. Today the caption is asset_holding_bond_amount followed by the order caption in common_doublebyte_parenthesis, while the value is just the default number text, so the caption describes a bracketed figure that does not exist. With the new condition the same row gets the plain asset_holding_bond_amount caption, which agrees with the value. A row with position 123456 and order 1234 keeps the extended caption, and its value stays "123,456 (1,234)".

I could instead change the value so that it prints the order amount next to the default text. The existing comment says that the order part is skipped without a position amount, so that is a deliberate choice, and I treat the caption as the side that is wrong. I could also add only a null check on positionAmount to the caption. That would fix this case, but it would leave two hand-maintained versions of one rule, which is how the two can drift apart. I prefer a single private helper that returns the order amount text the cell displays, or null when it displays none. The caption tests that result for null, and the value uses the same result as its bracketed text.

The helper takes a nullable BondHoldingItem, because the row inside mapOptional can be absent. An absent row, a null order amount, and an order amount of zero or less all give null, so those rows keep the plain caption they already have. The value function keeps its own early return for a missing position amount, since it needs the formatted position text anyway. The helper therefore formats the position amount a second time, which is a small cost for having one rule. No function signature changes, so whatever binds these streams needs no adjustment.

A test should check the caption and the value together for the same row, because their agreement is the point. The key case is a null position amount with order 500, where the caption must be plain and the value must be the default text. Beside it belong position 123456 with order 1234, where both show the order, and the same position with order 0 and with a null order, where neither does.

@@ -81,13 +81,25 @@
     }.withDefaultString()
 }
 
+/**
+ * The order amount text the cell displays next to the position amount, or null if it displays none.
+ * The caption and the value both rely on this, so that they always agree.
+ */
+private fun BondHoldingItem?.displayedOrderAmount(): String? {
+    val positionAmount = DecimalFormatter.AmountFormat.format((this?.data?.positionAmount)?.toBigDecimal())
+    val orderAmount = (this?.data?.orderAmount)?.toBigDecimal()
+    // An order is displayed only beside a position amount, and only if it is strictly positive.
+    if (positionAmount == null || orderAmount == null || orderAmount.signum() != 1) {
+        return null
+    }
+    return DecimalFormatter.AmountFormat.format(orderAmount)
+}
+
 internal fun Observable<RxOptional<BondHoldingItem>>.positionAmountLabel(context: Context): Observable<String> {
     return this.mapOptional {
-        // A missing order amount counts as 0, so such rows get the plain caption; an order amount
-        // of 500 appends the order caption through the common_doublebyte_parenthesis format
-        // string.
-        val amount = it?.data?.orderAmount ?: 0L
-        if (amount > 0) {
+        // The order caption is appended through the common_doublebyte_parenthesis format string,
+        // but only when positionAmountAttributed displays an order amount for the same row.
+        if (it.displayedOrderAmount() != null) {
             context.getString(R.string.asset_holding_bond_amount) + context.getString(R.string.common_doublebyte_parenthesis,
                     context.getString(R.string.asset_holding_bond_order_amount))
         } else {
@@ -104,18 +116,17 @@
         val amount = DecimalFormatter.AmountFormat.format((it?.data?.positionAmount)?.toBigDecimal())
 
         // Without a position amount, the default number text is shown in the main color, and the
-        // order part is skipped.
+        // order part is skipped; positionAmountLabel leaves out the order caption in that case.
         if (amount == null) {
             return@mapOptional builder.appendStyledText(context.getString(R.string.number_format_default), color = mainColor)
         }
 
-        val orderAmount = (it?.data?.orderAmount)?.toBigDecimal()
-        val orderAmountStr = DecimalFormatter.AmountFormat.format(orderAmount)
+        val orderAmountStr = it.displayedOrderAmount()
 
         // Only a strictly positive, formattable order amount adds the parenthetical. For example,
         // position 123456 with order 1234 gives "123,456 (1,234)", with the bracketed part in the
         // primary color and the 0.875f argument; an order of zero or less shows the amount alone.
-        if (orderAmount != null && orderAmount.signum() == 1 && orderAmountStr != null) {
+        if (orderAmountStr != null) {
             // 発注済みの金額があった場合
             val supportColor = context.getColorFromTheme(R.attr.lg_color_primary)
             return@mapOptional builder
